Picking a gallery image for the lock screen can destroy the wallpaper that is already set. The picked image is written straight over the existing saved file, so a pick that fails after the file has been opened leaves that file empty or cut short. The saved paths still point at it. Two cases cause this: the picked item does not decode as an image, or the write fails partway. A failed image encode is also reported as success. A failed pick should leave the current wallpaper and its saved paths unchanged, and should show the failure message.

When a picked image comes back on request code 1 with a result of RESULT_OK, onActivityResult asks BitmapLoader.decodeSampledBitmap for a bitmap at screen size. It then makes the wallpaper folder with mkdirs. Next it opens a FileOutputStream directly on the folder's gallery.png and calls bitmap.compress into it. After that it writes the path to deviceimagebackground and lock_wallpaper_path and shows the success toast. A single catch around all of this shows the gallery_load_failed toast for any exception.

The weak point is that gallery.png is also the file the lock screen is probably showing at that moment. Opening a FileOutputStream on it truncates it at once, before a single byte of the new image exists. Anything that goes wrong after that point leaves a broken file behind. The saved paths still name that file, because they were never touched. The comment above the preference writes claims that a failed save leaves the earlier paths in place. That is true, but it gives false comfort, since the path now leads to a damaged file.

Three failures reach that state today. First, the decode may give back no bitmap, which is probably what happens for a URI that is not an image. The stream is still opened, compress throws a NullPointerException, and the catch shows the failure toast, but gallery.png is already empty. Second, the write can fail partway, for example when storage fills up. The close then runs, the exception reaches the catch, and gallery.png is left partly written. Third, compress reports an encoding failure through its boolean return value, not through an exception. That value is ignored, so the code goes on to store the paths and show the set_wallpaper toast over a file that may be incomplete.

Take a picked document that is not an image. With the present lines, gallery.png becomes zero bytes, the failure toast shows, and lock_wallpaper_path still names the empty file, so the next lock screen has no usable wallpaper. With the new lines, a null bitmap throws an IOException before any file is opened. The existing catch shows the same failure toast, and gallery.png keeps its old contents. For a write that fails halfway, the present lines leave a partial gallery.png. The new lines leave a partial temporary file, which is deleted, and gallery.png is untouched.

I want the decode checked before any file work. I also want the new image written to a separate file in the same folder, gallery.png.tmp, and moved over gallery.png only once it is complete. The move is a renameTo within one folder, which on Android's filesystems replaces the target in one step. Deleting the old file first would have been another choice, but a rename that then failed would lose the old wallpaper after all. So if the rename reports failure I delete the temporary file and treat the pick as failed. The old gallery.png stays in place.

For each failure I throw an IOException inside the existing try, not a toast at each spot. That routes every failure through the one catch that already shows gallery_load_failed. Users keep seeing the same single message, and the method keeps one exit for errors. The outer catch stays on Exception, so SecurityException or anything else from the decode still behaves as before.

The write itself moves into a small private helper. It opens the stream in a try-with-resources and returns the result of compress. It treats an IOException from opening, writing or closing as a failure, and it deletes the partial file whenever it returns false. Checking the boolean from compress is the new part here: a failed encode now counts as a failure, where before it counted as success. The quality-argument comment moves into the helper along with the compress call.

mkdirs returns false both when it fails and when the folder already exists, so its result alone says little. After calling it I check isDirectory and fail with an IOException if the folder is still missing. Otherwise the open of the temporary file would fail, which would also land in the catch, but a direct check states the cause plainly.

The paths stored in preferences keep the exact same string built from BitmapLoader.storagePath, wallpaperDirName and "/gallery.png". Other code, and data saved on devices, probably depends on that value, so the stored format does not change. The File objects for the temporary and final file are built from the folder File. They name the same location on disk, but they are used only for writing and renaming and are never stored.

A leftover gallery.png.tmp from a process killed mid-write does no harm. The next pick that reaches the write opens it with a FileOutputStream, which truncates it, and it is either renamed over gallery.png or deleted. A temporary file in that folder is never referenced by any preference. The requestCode 1 collision with the overlay permission screen is unchanged: that screen returns no data, so the early return still handles it.

Several comments become false or incomplete and need fixing. The comment above the preference writes must say that they run only after the new file has replaced gallery.png. The catch comment must list the folder, write and replace failures and say that the earlier wallpaper stays as it was. The comment on wallpaperDirName should mention the temporary file. IOException needs an import beside the other java.io imports.

A test should pin down four things. With a decode that returns null, an existing gallery.png keeps its bytes, lock_wallpaper_path is unchanged, and the failure toast shows. With a compress that returns false, the success toast does not show, and neither gallery.png nor deviceimagebackground changes. On a successful pick, gallery.png holds the new image, no gallery.png.tmp remains, and both preference paths hold the same string as before.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Random;
@@ -114,6 +115,8 @@
     private int randomChoice;
     /**
      * Folder under BitmapLoader.storagePath where a picked gallery image is saved as gallery.png.
+     * The image is first written to gallery.png.tmp in the same folder and only then renamed over
+     * gallery.png, so a failed save never damages the wallpaper already in use.
      */
     private String wallpaperDirName = "dorvetor_keypad_wallpaper";
 
@@ -410,19 +413,31 @@
                 try {
                     Bitmap bitmap = BitmapLoader.decodeSampledBitmap(this, uri, screenWidth,
                             screenHeight);
+                    // A URI that does not decode to an image gives no bitmap. Failing here, before
+                    // any file is opened, keeps the wallpaper in use intact.
+                    if (bitmap == null)
+                        throw new IOException("Picked image could not be decoded");
 
                     // Save the device wallpaper
                     File file = new File(BitmapLoader.storagePath + "/" + wallpaperDirName);
+                    // mkdirs also returns false when the folder already exists, so the folder
+                    // itself is checked instead of its result.
                     file.mkdirs();
-                    // The stream closes even when the decode or the write fails.
-                    try (OutputStream fOut = new FileOutputStream(BitmapLoader.storagePath + "/" + wallpaperDirName +
-                            "/gallery.png")) {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    if (!file.isDirectory())
+                        throw new IOException("Wallpaper folder could not be created");
+                    // The image goes to a temporary file first, so gallery.png, which the lock
+                    // screen may be showing, is never left empty or cut short by a failed write.
+                    File tempFile = new File(file, "gallery.png.tmp");
+                    if (!writeWallpaperFile(bitmap, tempFile))
+                        throw new IOException("Wallpaper could not be written");
+                    // A rename within one folder replaces gallery.png in one step. If it fails,
+                    // the old gallery.png is left as it was.
+                    if (!tempFile.renameTo(new File(file, "gallery.png"))) {
+                        tempFile.delete();
+                        throw new IOException("Wallpaper could not be replaced");
                     }
-                    // The preferences are written only after compress has returned, so a failed
-                    // save leaves the earlier paths in place.
+                    // The preferences are written only after the new file has replaced
+                    // gallery.png, so a failed save leaves the earlier paths and file in place.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("deviceimagebackground", BitmapLoader.storagePath + "/" + wallpaperDirName + "/gallery.png");
                     editor.commit();
@@ -438,13 +453,33 @@
                     Toast.makeText(this, getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
-                    // Any failure, in the decode, the stream or the write, shows this one toast.
+                    // Any failure, in the decode, the folder, the write or the replace, shows this
+                    // one toast, and the wallpaper saved before stays as it was.
                     Toast.makeText(this, getString(R.string.gallery_load_failed), Toast.LENGTH_SHORT).show();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file. compress reports a failed encode through its
+     * return value, not an exception, so that value is checked along with the stream. On any
+     * failure the partly written file is deleted and false is returned.
+     */
+    private boolean writeWallpaperFile(Bitmap bitmap, File target) {
+        boolean written;
+        // The stream closes even when the write fails.
+        try (OutputStream fOut = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written)
+            target.delete();
+        return written;
     }
 
     /**
